After a run of pushErp the caller gets code "0000" and the fixed text "同步完成", whether every invoice reached ERP or none did. Failures can only be found by reading the log. An invoice that ERP accepts but whose local update then fails is even logged as finished. We want the description of a completed run to say how many invoices were pushed, were already in ERP, failed, or were accepted without being recorded locally, with invoice numbers for the last two groups, kept to a readable length. The response code stays "0000".

The loop in pushErp knows exactly what happens to each invoice number, but it keeps none of it. A number that already has a notification is logged and passed over. A number whose push throws is logged and passed over too. When the loop ends, the response gets "0000" and the fixed text "同步完成". A caller therefore receives the same answer from a run in which every push succeeds and from one in which every push fails, and the Javadoc even says that failures show only in the log.

There is a second, quieter gap inside initInvoiceDataAndPushErp. Once ERP answers "0", the method opens a new transaction and writes the result back. If that write-back throws, the catch rolls the local update back and the method still returns normally, as its own comment says. pushErp then writes its ordinary end-of-sync debug line. This is the case an operator most needs to hear about, because ERP holds the invoice while the local tables do not say so. The next run will probably select it again and send it a second time.

So I want four outcomes and not two: pushed and recorded, already in ERP before the run, failed, and accepted by ERP but not recorded. Folding the last one into failed would be misleading, because the natural reaction to a failure is to push again, and that is the wrong first step for an invoice ERP already has. Folding it into pushed would repeat today's problem.

The description is the right place for this. Changing the response code when something fails would be a stronger signal, but callers probably branch on "0000", and a partial failure has never altered it. New fields on the response object would be cleaner for machines, but that class lives elsewhere and I want to keep this within the service. The text keeps "同步完成" at its start and the counts follow, so a reader who knows the old wording still recognises it. A caller that compares the whole description for equality would notice the difference; I think that is unlikely, but it has to be checked.

For the accepted-but-unrecorded case I considered having initInvoiceDataAndPushErp throw from its catch, or return something other than the JSON string. Throwing would send the invoice into the failure path and its error log, which blurs the very distinction I am after. Changing the return type would lose the ERP answer that the debug line prints. Passing in a list that the method maintains leaves both the return value and the existing log lines as they are.

The way that list is maintained matters. Adding the number in the catch block looks obvious, but it misses failures that fall outside that try, such as getTransaction itself throwing when no connection is available. I would rather add the number as soon as ERP has answered "0" and take it out again only after the commit has gone through. Whatever goes wrong in between, the number is still in the list, and that is the honest default.

This has a consequence for the catch in pushErp. An exception can arrive there after ERP has accepted the invoice, either from getTransaction or from a rollback attempted after a failed commit. The number is then already in the unrecorded list, so the catch must not count it as failed as well. A contains check keeps the two lists disjoint. With that in place the pushed count can be derived as the total less the other three groups, and the four figures always add up to the number of distinct invoice numbers in the run.

An exception from the remote call itself, a timeout for instance, still counts as failed. ERP may have accepted the invoice in that situation, but the code has no answer to rely on, so failed here means that no success was confirmed. The branch where no detail rows are found for a number also counts as failed, since nothing is sent for it. Both the number list and the grouped rows come from the same query result, so I do not expect that branch to be taken in practice, but leaving it out would let the derived pushed count claim it.

Length needs a limit. If ERP is down during a large run, every number fails, and a description holding hundreds of invoice numbers is of no use to anyone and may not fit where a caller stores it. I list at most 20 numbers per group and put "..." after them when there are more, while the count in front always covers the whole group. An empty group is written simply as 0. The already-synced group gets only a count, because nobody has to act on it.

Take four invoices, A to D. A already has a notification, B goes through cleanly, C is refused by ERP with code "1", and D is accepted but its update throws. At present the description is "同步完成" and nothing else. With the new lines it reads "同步完成，推送成功：1，已同步：1，推送失败：1[C]，已推送但更新失败：1[D]". The code is "0000" in both cases.

For a second example, suppose 25 invoices are all refused. Today the caller again sees "同步完成". Afterwards the pushed count is 0, the already-synced count is 0, and the failed part starts with 25, followed by the first 20 numbers in the order they were tried and then "...". The unrecorded part is 0.

A test with mocked mappers and a mocked sync service should pin down the A to D mix, checking both the code and the exact description. It should also cover getTransaction throwing after a "0" answer, where the number must appear once, in the unrecorded group and not in the failed one. A group of exactly 20 failures should list all of them without the dots, and 21 should list 20 with them. Finally, a clean run should still give "0000" with zeros in both problem groups.

@@ -117,7 +117,9 @@
 
     /**
      * Returns "18000" when nothing matches the query, and otherwise "0000" once every invoice
-     * number has been tried, even if some pushes failed; failures show only in the log.
+     * number has been tried, even if some pushes failed. The description of a "0000" response
+     * tells how many invoices were pushed, were already in ERP, failed, or were accepted by ERP
+     * without being recorded locally; the last two groups also list their invoice numbers.
      */
     @Override
     public InvoicePushErpRspBO pushErp() {
@@ -145,6 +147,13 @@
 
         //查询一下erp那边就发票是否存在
         Map<String,List<BillNotificationInfo>> billNotificationInfoMap = selectBillNotificationInfoByExtPurInvoiceNos(invoiceNoList);
+
+        // 本次推送结果统计
+        int alreadySyncedCount = 0;
+        // Invoices for which no success answer came back from ERP.
+        List<String> failedNos = new ArrayList<>();
+        // Invoices that ERP accepted but whose local write-back was not committed.
+        List<String> unrecordedNos = new ArrayList<>();
 
         // Rows with a blank invoice number are dropped by both the distinct list and the grouping,
         // so they are never pushed; each remaining number is handled once, however many detail
@@ -157,15 +166,21 @@
                 List<PayInvoiceDetailVO> detailVOS = invoiceNoMap.get(invoiceNO);
                 if (CollectionUtils.isEmpty(detailVOS)) {
                     logger.error("\u53d1\u7968\u53f7[{}]\u672a\u67e5\u8be2\u5230\u53d1\u7968\u4fe1\u606f", invoiceNO);
+                    failedNos.add(invoiceNO);
                     continue;
                 }
                 // Any exception from building or pushing, including the "18000" thrown for a
                 // non-"0" ERP code, is caught here, so one failing invoice does not stop the loop.
                 try {
                     logger.debug("\u5f00\u59cb\u540c\u6b65\u53d1\u7968[ {} ].\u53d1\u7968\u4fe1\u606f\uff1a{}", invoiceNO, JSON.toJSONString(detailVOS));
-                    String rspBOJson = initInvoiceDataAndPushErp(detailVOS);
+                    String rspBOJson = initInvoiceDataAndPushErp(detailVOS, unrecordedNos);
                     logger.debug("\u53d1\u7968[ {} ]\u540c\u6b65\u7ed3\u675f\u3002ERP\u8fd4\u56de\u7ed3\u679c\uff1a{}", invoiceNO, rspBOJson);
                 } catch (Exception e) {
+                    // An exception can also arrive after ERP accepted the invoice; it is then
+                    // reported as unrecorded only, so that every invoice is counted once.
+                    if (!unrecordedNos.contains(invoiceNO)) {
+                        failedNos.add(invoiceNO);
+                    }
                     logger.error("\u53d1\u7968\u53f7\uff1a{} \u63a8\u9001ERP\u5931\u8d25\u3002\u53d1\u7968\u4fe1\u606f\uff1a{}", invoiceNO, JSON.toJSONString(detailVOS));
                     e.printStackTrace();
                 }
@@ -176,19 +191,55 @@
                     logger.error("\u53d1\u7968\u53f7\uff1a{} \u5b58\u5728\u4e8e\u591a\u6761\u901a\u77e5\u5355\u4e2d\uff1a{}", invoiceNO, JSON.toJSONString(billNotificationInfos));
                 }
                 logger.info("\u53d1\u7968[{}]\u5df2\u540c\u6b65\u81f3ERP", invoiceNO);
-            }
-        }
+                alreadySyncedCount++;
+            }
+        }
+        // Whatever is in none of the other groups was pushed and recorded.
+        int pushedCount = invoiceNoList.size() - alreadySyncedCount - failedNos.size() - unrecordedNos.size();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("\u540c\u6b65\u5b8c\u6210");
+        rspBO.setRespDesc(buildPushSummary(pushedCount, alreadySyncedCount, failedNos, unrecordedNos));
         return rspBO;
+    }
+
+    /**
+     * Builds the description of a finished run: the fixed completion text followed by the count
+     * of each outcome. Only the two groups that need attention list their invoice numbers.
+     */
+    private String buildPushSummary(int pushedCount, int alreadySyncedCount, List<String> failedNos, List<String> unrecordedNos) {
+        StringBuilder summary = new StringBuilder("\u540c\u6b65\u5b8c\u6210");
+        // 推送成功
+        summary.append("\uff0c\u63a8\u9001\u6210\u529f\uff1a").append(pushedCount);
+        // 已同步
+        summary.append("\uff0c\u5df2\u540c\u6b65\uff1a").append(alreadySyncedCount);
+        // 推送失败
+        summary.append("\uff0c\u63a8\u9001\u5931\u8d25\uff1a").append(describeInvoiceNos(failedNos));
+        // 已推送但更新失败
+        summary.append("\uff0c\u5df2\u63a8\u9001\u4f46\u66f4\u65b0\u5931\u8d25\uff1a").append(describeInvoiceNos(unrecordedNos));
+        return summary.toString();
+    }
+
+    /**
+     * Returns "0" for an empty list, and otherwise the count followed by the invoice numbers in
+     * brackets. At most 20 numbers are listed; "..." marks that there are more.
+     */
+    private String describeInvoiceNos(List<String> invoiceNos) {
+        final int MAX_LISTED = 20;
+        if (invoiceNos.isEmpty()) {
+            return "0";
+        }
+        String listed = invoiceNos.stream().limit(MAX_LISTED).collect(Collectors.joining(","));
+        String more = invoiceNos.size() > MAX_LISTED ? "..." : "";
+        return invoiceNos.size() + "[" + listed + more + "]";
     }
 
     /**
      * 发票信息同步到erp
      *
      * @param detailVOS
-     */
-    private String initInvoiceDataAndPushErp(List<PayInvoiceDetailVO> detailVOS) {
+     * @param unrecordedNos receives the invoice number once ERP has accepted the invoice, and
+     *                      loses it again when the local write-back is committed
+     */
+    private String initInvoiceDataAndPushErp(List<PayInvoiceDetailVO> detailVOS, List<String> unrecordedNos) {
         // 组装发票信息传递到erp
         BusiApplyInvoiceSyncErpReqBO busiApplyInvoiceSyncErpReqBO = initInvoiceDate(detailVOS);
         //系统推送
@@ -196,6 +247,10 @@
         // Success requires a non-null response whose code is exactly "0"; a null, blank or other
         // code goes to the else branch and throws.
         if (busiApplyInvoiceSyncErpRspBO != null && StringUtils.hasText(busiApplyInvoiceSyncErpRspBO.getCode()) && "0".equals(busiApplyInvoiceSyncErpRspBO.getCode())) {
+            // ERP holds the invoice from here on, so it counts as unrecorded until the commit
+            // below, whichever step in between fails.
+            String invoiceNo = busiApplyInvoiceSyncErpReqBO.getVbillcode();
+            unrecordedNos.add(invoiceNo);
             // 在新事务中更新推送结果
             DefaultTransactionDefinition def = new DefaultTransactionDefinition();
             // REQUIRES_NEW suspends any transaction already on the thread, so the write-back below
@@ -244,13 +299,14 @@
                 }
                 // 事务提交
                 dataSourceTransactionManager.commit(status);
+                unrecordedNos.remove(invoiceNo);
                 // The full ERP response is returned as JSON so that pushErp can log what ERP sent
                 // back.
                 return JSON.toJSONString(busiApplyInvoiceSyncErpRspBO, SerializerFeature.WriteMapNullValue);
             } catch (Exception e) {
                 // The push already happened and is not undone; only the local write-back is rolled
                 // back. The method still returns normally, so pushErp logs this invoice as
-                // finished.
+                // finished, but its number stays in unrecordedNos and is reported from there.
                 logger.info("\u63a8\u9001\u540e\u66f4\u65b0\u53d1\u7968\u72b6\u6001\u5931\u8d25\uff0c\u5165\u53c2{}.\u9519\u8bef\u65e5\u5fd7\uff1a{}", JSON.toJSONString(busiApplyInvoiceSyncErpReqBO), e.getMessage());
                 dataSourceTransactionManager.rollback(status);
                 e.printStackTrace();
